Once a Looper is being monitored for slow messages, there is no way to turn that off again, and the monitor thread keeps running. Callers need to be able to end monitoring for a given Looper, releasing its monitor threads and leaving unmonitored Loopers untouched.

monitorTarget starts a HandlerThread, wraps it in a Handler and installs a Monitor through setMessageLogging. The thread is a local variable and the function returns nothing, so no caller can ever quit it. A caller could clear the printer on its own Looper, but the "handler-thread-monitor" thread would still run. Calling monitorTarget twice on one Looper replaces the printer but leaves two such threads alive.

I add stopMonitor(target) and remember the started threads per Looper. Returning a handle from monitorTarget would avoid that state, but it changes the return type of a public function, so I keep the signature as it is. The map is a WeakHashMap, so remembering a Looper does not keep it alive after its own thread has ended. Each value is a list, because quitting the earlier thread on a second call would change what monitorTarget does today.

Order and locking matter. Registering the thread and installing the printer happen under the same lock that stopMonitor takes, so a concurrent stop cannot quit a thread whose Monitor is installed afterwards. stopMonitor clears the printer first and then quits the threads. Quitting also discards any report still waiting in their queues. A message that is being dispatched at that moment may still reach the old Monitor for its end call, which should be harmless on a quit Looper. Clearing the printer also removes one that other code installed after monitorTarget, so the KDoc says so.

Take two monitorTarget calls on the main Looper: at present both threads run until the process ends, whereas stopMonitor(Looper.getMainLooper()) now quits both and sets the printer to null. With a timeOut of 500 and a stop 100 ms into a slow message, the pending report is dropped. For a Looper that was never monitored, remove returns null and its printer stays. A test should pin down these three cases, and also that monitoring works again after a stop.

@@ -11,8 +11,12 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.util.Printer
+import java.util.WeakHashMap
 
 object LooperTimeOutMonitor {
+
+    // Monitor threads started for each target; also the lock for installing and removing monitors.
+    private val monitorThreads = WeakHashMap<Looper, MutableList<HandlerThread>>()
 
     fun monitorTarget(
         target: Looper,
@@ -20,12 +24,28 @@
         timeOut: Long,
         timeOutListener: (Looper, String, String?) -> Unit
     ) {
-        // Each call starts its own monitor thread, which is not quit here.
+        // Each call starts its own monitor thread, which runs until stopMonitor quits it.
         val th = HandlerThread("handler-thread-monitor").apply {
             start()
         }
         val monitorHandler = Handler(th.looper)
-        target.setMessageLogging(Monitor(monitorHandler, threadName, timeOut, target, timeOutListener))
+        synchronized(monitorThreads) {
+            monitorThreads.getOrPut(target) { ArrayList() }.add(th)
+            target.setMessageLogging(Monitor(monitorHandler, threadName, timeOut, target, timeOutListener))
+        }
+    }
+
+    /**
+     * Ends monitoring of [target], quits its monitor threads and drops any pending report. Clears
+     * the Looper's Printer, even one set by other code since monitorTarget. Does nothing if
+     * [target] is not monitored.
+     */
+    fun stopMonitor(target: Looper) {
+        synchronized(monitorThreads) {
+            val threads = monitorThreads.remove(target) ?: return
+            target.setMessageLogging(null)
+            threads.forEach { it.quit() }
+        }
     }
 
     /**
